The icon in UiLeftIconTextView does not follow its own properties. Whatever value is assigned to iconScaleType, the icon is always drawn with FIT_CENTER, while the property reports the requested value. Setting iconSize to 0 stretches the icon instead of removing it, and the gap before the text stays. The icon should be drawn with the scale type that was asked for, and a size of 0 should hide the icon and its gap so that the text starts at the row's start. An icon from iconUrl should also respect a size or scale type assigned after the URL.

The class promises that each property stores its value and applies it to the icon or the text at once. Two of the icon properties break that promise. The iconScaleType setter stores the value in field and then assigns ImageView.ScaleType.FIT_CENTER to leftIconView, so the value it receives never reaches the view. The iconSize setter does pass its value on, but it does so even for 0, which does not mean an empty size in this layout.

The scale type problem is easiest to see with the default value. A row that never assigns iconScaleType shows its icon with CENTER_CROP, because init copies the property's default straight to the view. If a caller then writes iconScaleType = CENTER_CROP, which should change nothing, the property still reads CENTER_CROP but the view switches to FIT_CENTER. Assigning CENTER_INSIDE also gives FIT_CENTER. With the setter passing value through, the first case leaves the view on CENTER_CROP and the second puts it on CENTER_INSIDE.

I considered leaving FIT_CENTER as a deliberate choice, since the setter's comment describes it. But a property that accepts every scale type and honours only one is misleading, and the getter makes it worse by returning a value that the view does not use. If FIT_CENTER were the only wanted result, the property would not need a parameter at all. So I treat the hard-coded constant as the mistake and mend the comment along with it.

The size problem comes from ConstraintLayout. In its LayoutParams, a width or height of 0 means "match constraint", not zero pixels. The icon is vertically centred, which in this layout means that it is tied to the parent's top and bottom. With iconSize = 0, the present setter writes 0 into both width and height, so the height expands to the space between those two constraints. The caller asks for no icon and gets one as tall as the row allows.

The natural way to express "no icon" is visibility. The iconSize setter sets leftIconView.isVisible to value != 0 and returns early for 0, so a 0 never reaches the layout params. For iconSize = 54 the view is visible with width and height 54, as it is today. For iconSize = 0 the view is gone and keeps its previous params. A later iconSize = 54 makes it visible again and writes 54 into both dimensions.

Hiding the icon is not enough by itself, because the text keeps its start margin. When the target of a constraint is gone, ConstraintLayout still applies the normal margin unless a separate gone margin is set. I therefore give the text goneStartMargin = 0 when it is added in init. With a gap of 6 px and a hidden icon, the text would otherwise start 6 px into the row, and with the gone margin it starts at 0. The iconPadding property keeps its value, so the gap comes back when the icon does.

An alternative would be to have the iconSize setter write marginStart = 0 and restore it later from iconPadding. That would tie two setters together, because iconPadding would also have to check whether the icon is hidden before touching the margin. The gone margin leaves that decision to the layout and works whichever property is assigned first.

Negative sizes need a word. The constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a caller could pass one of them to iconSize on purpose, and today it reaches the params. I compare with 0 exactly instead of using value <= 0, so those values still go through as before. Only 0 gets a new meaning.

Passing the scale type through is not quite sufficient for an icon that comes from iconUrl. Glide normally picks its transformation from the ImageView's scale type, and its decode size from the view's dimensions, when a load starts. I expect GlideHelper.loadImage to follow that behaviour, though its body still has to be checked. An image loaded under CENTER_CROP would then already be cropped, and switching the view to FIT_CENTER afterwards cannot bring the missing edges back. Likewise, an image decoded for a small icon looks soft after iconSize grows.

So when the size or scale type really changes, I start the URL load again through the same helper call that the iconUrl setter uses. Both setters compare the new value with field before storing it, so assigning the same value repeatedly, as list binding code often does, starts no extra load. While iconSize is 0 the reload is skipped, because making the icon visible again is itself a size change and triggers it.

The reload must not bring back a URL image that iconRes has since replaced. The iconUrl property keeps its old string after iconRes is assigned, so testing that string alone would be wrong. I add a private flag, showsUrlIcon, which the iconUrl setter turns on for a non-empty URL and the iconRes setter turns off. For example, with iconUrl assigned, then iconRes, then iconScaleType, the resource stays and only the view's scale type changes. The public getters keep returning what they return now.

The cost is that a caller who assigns iconUrl first and the size and scale type afterwards starts up to three loads instead of one. Each goes to the same ImageView, where Glide normally drops the earlier request. I thought about postponing the load to a later frame to merge them, but that would change when loading begins for everyone and could run after the host screen is gone. Assigning iconUrl last avoids the extra requests. A load still running when iconRes is assigned may probably still finish on top of it, as it may today; that is a separate matter.

The view is built in code in the business module as well as through XML, so existing callers matter. A caller that assigns iconScaleType to anything other than FIT_CENTER will see its icon drawn differently, and that is the point of the fix. Rows that never assign it keep CENTER_CROP, because init still hands the default to the view directly. That direct assignment remains useful since no attribute is read for the scale type, but its comment no longer has to explain a detour around the setter. The constructor and all property names and types stay as they are.

A test should create the view and assert that the icon's scaleType equals each value assigned to iconScaleType, including CENTER_CROP on a fresh view. It should set iconSize to 0, lay the row out and check that the icon is gone and the text begins at the start edge, then set 54 and check that the icon measures 54 by 54 with the gap restored. If the image loading can be observed, it should also confirm that changing the size after iconUrl loads again, that assigning an unchanged size does not, and that no reload happens once iconRes has taken over.

@@ -2,7 +2,9 @@
  * Builds in code a ConstraintLayout row with an image on the left and a text view constrained to
  * its end, both vertically centred. Each property stores its value and applies it to the icon or
  * the text at once. The init block adds both children with their constraints, then reads the XML
- * attributes through the same setters. Sizes and the icon gap are in pixels.
+ * attributes through the same setters. Sizes and the icon gap are in pixels; an icon size of 0
+ * hides the icon and its gap. An icon from a URL is loaded again when its size or scale type
+ * changes.
  */
 package com.bv.official.ui.textview
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
 import com.bv.official.ui.R
@@ -46,9 +49,20 @@
             id = textId
         }
 
+    /**
+     * True while the icon comes from a non-empty iconUrl. iconUrl keeps its value after iconRes
+     * replaces the image, so the string alone does not tell which of the two was assigned last.
+     */
+    private var showsUrlIcon = false
+
+    /**
+     * Replaces the image set by iconRes. Assign it after iconSize and iconScaleType where
+     * possible, because a later change of either one loads the image again.
+     */
     var iconUrl: String = ""
         set(value) {
             field = value
+            showsUrlIcon = value.isNotEmpty()
             GlideHelper.loadImage(leftIconView, context, value)
         }
 
@@ -81,11 +95,24 @@
         }
 
     /**
-     * size(px)
+     * size(px), used for both the width and the height of the icon.
+     *
+     * 0 hides the icon together with the gap set by iconPadding, so the text starts at the start
+     * of the row. Any other value shows the icon again.
      */
     var iconSize: Int = getDpx(18f)
         set(value) {
-            field = value
+            val isChanged = field != value
+            field = value
+
+            leftIconView.isVisible = value != 0
+            // In ConstraintLayout params 0 means "match constraint", and the icon is constrained
+            // to the parent's top and bottom, so writing 0 would stretch it to the row's height.
+            // The hidden icon keeps its previous params instead.
+            if (value == 0) {
+                return
+            }
+
             // updateLayoutParams casts the icon's existing params, which exist only after init's
             // addView. For example, iconSize = 54 makes both width and height 54 px, replacing the
             // size given in init.
@@ -93,15 +120,25 @@
                 this.width = value
                 this.height = value
             }
-        }
-
+
+            if (isChanged) {
+                reloadUrlIcon()
+            }
+        }
+
+    /**
+     * How the image fills the square given by iconSize. Applies to images from both iconRes and
+     * iconUrl.
+     */
     var iconScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
-        /**
-         * Stores the requested type but always shows the icon with FIT_CENTER.
-         */
-        set(value) {
-            field = value
-            leftIconView.scaleType = ImageView.ScaleType.FIT_CENTER
+        set(value) {
+            val isChanged = field != value
+            field = value
+            leftIconView.scaleType = value
+
+            if (isChanged) {
+                reloadUrlIcon()
+            }
         }
 
     var iconPadding: Int = getDpx(2f)
@@ -118,6 +155,8 @@
     var iconRes: Int = 0
         set(value) {
             field = value
+            // From here on a change of size or scale type must not bring the URL image back.
+            showsUrlIcon = false
             leftIconView.setImageResource(value)
         }
 
@@ -157,6 +196,9 @@
                 // instead of centring it in the remaining width.
                 horizontalBias = 0f
                 marginStart = getDpx(2f)
+                // Used instead of marginStart while the icon is gone (iconSize = 0). Without it
+                // the layout would keep the icon gap in front of the text.
+                goneStartMargin = 0
                 marginEnd = getDpx(16f)
             }
         )
@@ -179,7 +221,22 @@
             ta.getDimension(R.styleable.UiLeftIconTextView_ui_text_size, contentSize)
 
         ta.recycle()
-        // Assigns the view directly, not through the setter, so the icon starts with CENTER_CROP.
+        // No attribute is read for the scale type, so the view gets the property's default here.
         leftIconView.scaleType = iconScaleType
     }
+
+    /**
+     * Loads the image of iconUrl again for the icon's current size and scale type.
+     *
+     * An image is prepared for the size and scale type that the view has when its load starts.
+     * For example, one loaded under CENTER_CROP may already be cropped, and a later FIT_CENTER
+     * could not show its edges.
+     */
+    private fun reloadUrlIcon() {
+        // A hidden icon needs no reload: showing it again changes iconSize, which leads back here.
+        if (!showsUrlIcon || iconSize == 0) {
+            return
+        }
+        GlideHelper.loadImage(leftIconView, context, iconUrl)
+    }
 }
